The door command is always sent as exactly two writes: bytes 0–19, then bytes 20–34. Any frame the command builder returns with a different length breaks this. A shorter frame makes the send throw before anything is written. A longer one is cut off silently after byte 34. Both command paths need to send a frame of any length in pieces of at most 20 bytes. Each piece should go out after the previous write succeeds, as the second piece does now. The 35-byte commands sent today must reach the peripheral exactly as before.

Today both `openclosedoor` overloads build the frame with `SendDataUtil.sendMessage`. They copy bytes 0–19 into `data2` and bytes 20–34 into `data3`, set `sendindex` to 2 and write `data2`. When `onCharacteristicWrite` reports success while `sendindex` is 2, the callback writes `data3` and moves `sendindex` to 3. The split sizes are hard-coded in four places: the two `new byte[...]` allocations and the two `System.arraycopy` calls. Those lines appear twice, once in each overload. The comment in the int overload states the consequence: a frame shorter than 35 bytes throws `IndexOutOfBoundsException`, and bytes after index 34 are dropped.

The cause is that the two-part send is a fixed state machine with exactly one follow-up step. What I want is a small chunked sender. It remembers the whole pending frame and an offset into it, writes at most 20 bytes at a time, and lets each successful write callback trigger the next chunk until the offset reaches the end. The 20-byte chunk size stays as the only limit. It matches the first part today, so a 35-byte frame still goes out as 20 and then 15.

I will keep `sendindex` and its two values so the callback's guard reads the same way. 2 now means "a frame is in progress, the next successful callback sends the next chunk". 3 means "everything has been sent". Beside it I add the pending frame, the offset of the first unsent byte, and a chunk-size constant. A compile-time constant is allowed in this inner class, as the existing `STATE_*` constants show. I also keep `data2` and `data3` filled, since they are package-visible. `data2` holds the first chunk and `data3` holds everything after it. For a 35-byte frame that is exactly the same content as today.

Two private helpers do the work. `writeNextChunk` copies up to 20 bytes from the current offset. It looks up ff02 under ff00 on `mGatt`, as the current lines do, sets the value and the no-response write type, writes, advances the offset and returns the queue result. `sendFrame` logs the frame, fills `data2` and `data3`, stores the frame, resets the offset and sets `sendindex`. The state is set before the first write so the binder-thread callback sees the new frame and `sendindex`. It is 2 only when the frame is longer than one chunk. Then it writes the first chunk and prints the same "发送二号数据的结果" line as now. Both overloads then shrink to their existing guard plus one `sendFrame` call. `sendmsg("s")` stays first in the no-argument overload, so the UI message is still posted even when nothing is sent.

I considered using the negotiated `mmtu` to send the whole frame in one larger write. I rejected it. Nothing here ever requests a larger MTU, and the peripheral may well expect the 20-byte pieces it receives today. Changing what arrives on the wire is not what this task is about. I also rejected the idea of reusing `PostTask`. It busy-loops on `writeCharacteristic` from a background thread without waiting for write callbacks, which is the opposite of the callback-paced sending the door command relies on.

In the write callback, a success with `sendindex` at 2 sends the next chunk if the offset is still below the frame length. The callback sets `sendindex` to 3 as soon as the offset reaches the end, so the last chunk's own callback does nothing. I keep printing "发送三号数据的结果" for follow-up chunks, so the output for today's 35-byte frame is unchanged. The offset advances whether or not the write was queued. This mirrors the current code, which moves to 3 regardless of the second write's result. A refused write still stalls the chain, because no callback follows it. That is the same limitation as today. Failed statuses stay logged, and they stop the send as before.

For a 35-byte frame the present lines write 20 bytes, then 15 from the callback, then stop. The new lines set `sendindex` to 2 and write 20 bytes. The callback writes bytes 20–34 with the offset reaching 35 and sets 3. So the peripheral receives the same two writes. For a 45-byte frame, today's lines send 20 and 15 bytes and silently lose bytes 35–44. With the change, the writes are 20, 20 and 5, with the offset moving 0→20→40→45, and `sendindex` becomes 3 after the third write is queued. A 30-byte frame throws today at the second `arraycopy`, because only 10 bytes follow index 20. It now goes out as 20 and 10. A 12-byte frame throws today at the first copy. It now goes out as one 12-byte write, with `sendindex` set to 3 up front.

There are a few edge cases. An empty frame returns without writing, because a zero-length write would be pointless. A stray successful write callback can now arrive while `sendindex` is 2 and no frame has ever been built, which is the initial state. Before, it would have called `setValue(null)`. Now the null check skips the send and simply moves to 3. The race between the main thread starting a send and the binder thread finishing the previous one is no worse than before. The shared state is written before the write that causes the next callback, except the offset, which advances just after it.

I must also update the comments that the change makes false. These are the `sendindex` description, the description of the `data2`/`data3` halves, the "two writes: 20 bytes first, the remaining 15" line, the write-callback comment about the two-part send, and the int overload's warning about frames shorter than 35 bytes.

A test with a fake GATT should pin down several cases. The chunk sequence should be 20/15 for 35 bytes, 20/20/5 for 45 bytes and a single 12-byte write for 12 bytes. A failed status must leave the remaining chunks unsent. `sendindex` must end at 3 after the last chunk's callback, and one more callback must write nothing.

@@ -88,11 +88,20 @@
         BluetoothGattService service;
         BluetoothGattCharacteristic notifyCharacteristic;
         /**
-         * Step marker for the two-part command write: 2 means the first 20 bytes were written and
-         * the next successful write callback must send data3, and 3 means both parts have been
+         * Step marker for the chunked command write: 2 means a frame is in progress and the next
+         * successful write callback must send its next chunk, and 3 means the whole frame has been
          * sent.
          */
         int sendindex=2;
+        /**
+         * The frame being sent by sendFrame and the offset of its first byte not yet written.
+         */
+        private byte[] pendingFrame;
+        private int pendingOffset = 0;
+        /**
+         * Largest number of frame bytes put into one characteristic write.
+         */
+        private static final int CHUNK_SIZE = 20;
         Handler handler;
         Handler nHandler;
         BluetoothDevice device;
@@ -231,21 +240,22 @@
                                               BluetoothGattCharacteristic characteristic, int status) {
 
                 super.onCharacteristicWrite(gatt, characteristic, status);
-                // Only a successful write can advance the two-part send; a failed write is logged,
-                // and the second part is not sent.
+                // Only a successful write can advance the chunked send; a failed write is logged,
+                // and the remaining chunks are not sent.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     System.out.println("写入成功");
                     System.out.println(XtoX.byte2str(characteristic.getValue()));
-                    // after the first part was written, send the remaining part
+                    // after a chunk was written, send the next one until the frame is complete
                     if (sendindex == 2) {
-                        BluetoothGattService service = gatt.getService(UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"));
-                        mWriteCharecteritic = service.getCharacteristic(UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb"));
-                        mWriteCharecteritic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                        mWriteCharecteritic.setValue(data3);
-                        boolean result=mGatt.writeCharacteristic(mWriteCharecteritic);
-                        System.out.println("发送三号数据的结果："+result);
-                        // Moving to 3 stops the write callback of data3 from sending data3 again.
-                        sendindex=3;
+                        if (pendingFrame != null && pendingOffset < pendingFrame.length) {
+                            boolean result=writeNextChunk();
+                            System.out.println("发送三号数据的结果："+result);
+                        }
+                        // Moving to 3 once the last chunk is out stops its write callback from
+                        // sending anything more.
+                        if (pendingFrame == null || pendingOffset >= pendingFrame.length) {
+                            sendindex=3;
+                        }
                     }
                 } else if (status == BluetoothGatt.GATT_FAILURE) {
                     System.out.println("写入失败");
@@ -412,13 +422,52 @@
         }
 
         /**
-         * The two halves of the last built frame: data2 holds bytes 0–19 and data3 holds bytes
-         * 20–34.
+         * The last built frame split at the first chunk: data2 holds its first bytes, at most 20,
+         * and data3 holds every byte after them (bytes 20–34 for a 35-byte frame).
          */
         byte[] data2;
         byte[] data3;
 
-        // the command is sent in two writes: 20 bytes first, the remaining 15 after the first write succeeds
+        /**
+         * Writes the next chunk of pendingFrame, at most CHUNK_SIZE bytes, to ff02 and moves
+         * pendingOffset past it. The returned flag only says whether the write was queued.
+         */
+        private boolean writeNextChunk() {
+            int length = Math.min(CHUNK_SIZE, pendingFrame.length - pendingOffset);
+            byte[] chunk = new byte[length];
+            System.arraycopy(pendingFrame, pendingOffset, chunk, 0, length);
+            BluetoothGattService service = mGatt.getService(UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"));
+            mWriteCharecteritic = service.getCharacteristic(UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb"));
+            mWriteCharecteritic.setValue(chunk);
+            mWriteCharecteritic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            boolean result = mGatt.writeCharacteristic(mWriteCharecteritic);
+            pendingOffset += length;
+            return result;
+        }
+
+        /**
+         * Sends a frame of any length as chunks of at most 20 bytes: the first one now, each next
+         * one after onCharacteristicWrite reports GATT_SUCCESS for the previous. An empty frame
+         * sends nothing.
+         */
+        private void sendFrame(byte[] frame) {
+            System.out.println(Arrays.toString(frame));
+            if (frame.length == 0) {
+                return;
+            }
+            int first = Math.min(CHUNK_SIZE, frame.length);
+            data2 = Arrays.copyOfRange(frame, 0, first);
+            data3 = Arrays.copyOfRange(frame, first, frame.length);
+            pendingFrame = frame;
+            pendingOffset = 0;
+            // Set before the first write so its callback sees the state: 2 arms the next chunk,
+            // 3 means the single chunk is the whole frame.
+            sendindex = frame.length > CHUNK_SIZE ? 2 : 3;
+            boolean result = writeNextChunk();
+            System.out.println("发送二号数据的结果："+result);
+        }
+
+        // the command is sent in chunks of at most 20 bytes, each after the previous write succeeds
         public void openclosedoor(int selectValue) {
             // Same send as openclosedoor() except that it takes the value directly and posts no
             // handler message; it needs a prior connect and a discovered ff00 service on mGatt.
@@ -426,25 +475,7 @@
             // Nothing is sent while no number was given to connect or the value is 0, for example
             // connect(addr, 0, "A1") followed by this call with 0.
             if (!selectNumber.equals("") && selectValue != 0) {
-                byte[]frame=SendDataUtil.sendMessage((byte)35,selectNumber,SendDataUtil.getData(selectValue,""));
-                System.out.println(Arrays.toString(frame));
-                // The frame must be at least 35 bytes long; a shorter one makes System.arraycopy
-                // throw IndexOutOfBoundsException, and bytes after index 34 are dropped.
-                data2=new byte[20];
-                data3=new byte[15];
-                System.arraycopy(frame,0,data2,0,20);
-                System.arraycopy(frame,20,data3,0,15);
-                // Resetting to 2 arms onCharacteristicWrite so that a successful write of data2
-                // sends data3.
-                sendindex=2;
-                BluetoothGattService service = mGatt.getService(UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"));
-                mWriteCharecteritic = service.getCharacteristic(UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb"));
-                mWriteCharecteritic.setValue(data2);
-                mWriteCharecteritic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                // The returned flag only says whether the write was queued; the second half is
-                // sent only after onCharacteristicWrite reports GATT_SUCCESS.
-                boolean result=mGatt.writeCharacteristic(mWriteCharecteritic);
-                System.out.println("发送二号数据的结果："+result);
+                sendFrame(SendDataUtil.sendMessage((byte)35,selectNumber,SendDataUtil.getData(selectValue,"")));
             }
         }
         /**
@@ -456,19 +487,7 @@
             // frame is sent.
             sendmsg("s");
             if (!selectNumber.equals("") && selectValue != 0) {
-                byte[]frame=SendDataUtil.sendMessage((byte)35,selectNumber,SendDataUtil.getData(selectValue,""));
-                System.out.println(Arrays.toString(frame));
-                data2=new byte[20];
-                data3=new byte[15];
-                System.arraycopy(frame,0,data2,0,20);
-                System.arraycopy(frame,20,data3,0,15);
-                sendindex=2;
-                BluetoothGattService service = mGatt.getService(UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"));
-                mWriteCharecteritic = service.getCharacteristic(UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb"));
-                mWriteCharecteritic.setValue(data2);
-                mWriteCharecteritic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                boolean result=mGatt.writeCharacteristic(mWriteCharecteritic);
-                System.out.println("发送二号数据的结果："+result);
+                sendFrame(SendDataUtil.sendMessage((byte)35,selectNumber,SendDataUtil.getData(selectValue,"")));
             }
         }
 
